The avatar crop view can only be zoomed by pinching. That is awkward with one hand and slow when someone just wants a closer look at a face or to get back to the full picture. Double-tapping the image should zoom in smoothly on the tapped spot, and double-tapping when already zoomed in should return to the scale that just covers the crop. A second tap that turns into a drag must not trigger it, and touching the view during the zoom must stop it. Pinching, dragging and click reporting should keep working as they do now.

At present the view's touch handling hands each event to `scaleDetector` and then runs its own switch for down, move and up. The header comment sums it up: touch events feed the pinch detector and one-finger drags. Nothing there recognises a tap as a zoom request. A quick double tap at a steady position only moves the last touch point and ends in two calls to `super.performClick()`, while `scale` stays where it is.

That leaves two fingers as the obvious way to change the scale. The pinch listener keeps the result between `baseScale` and six times that value, so the useful range is wide, and getting from one end to the other takes several pinches. The one state people want back most often, the image just covering the crop, has no shortcut. A double tap is the gesture most image viewers use for this, so it is a natural thing to try here.

I want the toggle to have two destinations: `baseScale`, and 2.5 times `baseScale`. The second sits well inside the pinch ceiling, so a user can still pinch further from there. Making it a multiple of `baseScale` instead of an absolute scale matters because `baseScale` depends on the bitmap and crop sizes; a fixed number would be a huge zoom for a large photo and nothing for a small one.

Which way the toggle goes needs a rule for scales in between. Testing for equality with `baseScale` is fragile: someone who pinched in by a few percent would double-tap and see the image shrink very slightly, which looks like a failure. I split at the midpoint instead. Below it the view zooms in, at or above it the view goes back to the covering scale. Anything pinched beyond 2.5 times therefore also goes back, which is what a user who is deep in the image expects.

The tapped point should stay under the finger. The pinch listener already moves `translateY` around its focus by multiplying the distance from focus to translation by the scale ratio, and the same formula works here. I compute each frame from the values saved when the zoom begins, not from the previous frame. Otherwise a clamp on one frame would feed into the next, and the path would depend on how many frames the device manages to draw.

Take a crop of (32, 232, 368, 568) with a 1000 by 500 bitmap. The `Math.max` line gives a `baseScale` of 0.672, and centring gives a translation of (−136, 232). A double tap at (200, 400) today leaves all of that untouched. With the toggle, the closer scale is 1.68 and the midpoint is 1.176, so the view zooms in. The ratio is 2.5, and the translation ends at 200 − 336 × 2.5 = −640 and 400 − 168 × 2.5 = −20. The bitmap point under the finger is x = 500 both before and after, and y = 250.

A second double tap at the same spot starts from 1.68, which is not below 1.176, so the target is 0.672 and the ratio is 0.4. The translation comes back to 200 − 840 × 0.4 = −136 and 400 − 420 × 0.4 = 232, exactly the starting frame. If the user had first dragged to a horizontal translation of −1312, the formula would give −404.8, putting the right edge of the image at 267.2, inside the crop. That is why every frame has to go through `applyMatrix`, which by the header's account clamps the translation. The tapped point then gives way and the crop stays covered.

For recognition I use the platform's `GestureDetector` instead of timing taps by hand in the switch. It already knows the system's double-tap timeout and distance, and a second finger should end its tap tracking. The simple callback, `onDoubleTap`, fires on the second press, though, and that is too early here. `ScaleGestureDetector` usually supports a double tap followed by a drag as a one-finger zoom, and an animation started on the press would fight with it. So I listen to `onDoubleTapEvent` and act only when the second finger lifts.

Lifting alone is not enough, since the lift is also delivered after a drag. The listener remembers where the second press landed and drops the request as soon as the finger travels further than the system touch slop. The request stays dropped even if the finger wanders back to where it began, so a one-finger zoom out and back, or a short pan, never ends with a surprise jump. Jitter below the slop is tolerated, and since the zoom reads the translation when the finger lifts, any tiny pan it caused is simply part of the starting position.

An instant jump would be less code, but it loses the viewer's sense of where they are, so I animate over 200 ms with a `ValueAnimator`. The fields are plain values that code outside the view may read at any moment, probably when the crop is saved. Each step therefore sets the scale and both translations together before applying them, so a reader on the UI thread always finds a matching set. The last step assigns the target scale directly instead of trusting the interpolation, because adding a difference back to a float can miss by a rounding step, and the return should land precisely on `baseScale`.

A running animation brings two conflicts. If a finger comes down during it, the drag and the animator would both write the translation, so a new press cancels the animator and leaves the image where it is at that instant. The other is a resize: `onSizeChanged` computes a fresh `baseScale` and recentres the image, and an animator still holding values from the old size would overwrite that on its next frame. I cancel it just before the scale is reset. Cancelling does not deliver a further update, so the recentred frame stands.

The order of calls in the touch handler also deserves a thought. The pinch detector keeps its place as the first to see each event, as the comment there requires, and the tap detector comes right after it. In the touch handler the animator is cancelled only on a press and started only on a lift, so the two cannot collide within a single event. The branch for `ACTION_UP` keeps calling `super.performClick()`, so a double tap still reports two clicks as it does today. If a click listener is ever attached to this view it has to cope with that, but it already does now.

When the user has turned animations off in the system, the animator should go straight to its end value, so the toggle still works, just without movement. Nothing public changes its name or type, and the pinch listener goes on reading and writing `scale`, `translateY` and `baseScale` as before. The new state is private because nobody outside needs it.

A test should pin the round trip from the example, including the exact return to `baseScale` and the unmoved bitmap point after zooming in. It should check that a scale just under the midpoint zooms in and one at the midpoint zooms out. It should also send a second tap that moves past the slop and returns, and expect no toggle. Finally, it should press again halfway through the animation, and separately resize the view, and confirm in both cases that no later frame alters the scale.

@@ -1,11 +1,13 @@
 /*
  * Shows a bitmap through an image matrix built from one uniform scale and a translation. A dimmed
  * overlay leaves a rounded square crop window clear. onSizeChanged sizes that window to the view
- * and scales the image to cover it; touch events feed the pinch detector and one-finger drags.
- * Every change passes through applyMatrix, which clamps the translation and then redraws.
+ * and scales the image to cover it; touch events feed the pinch detector, the double-tap detector
+ * and one-finger drags. A double tap animates between the covering scale and a closer one. Every
+ * change passes through applyMatrix, which clamps the translation and then redraws.
  */
 package app.account2;
 
+import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,8 +15,10 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import org.galmevex.android.client.auth.ProfileAvatarActivity;
@@ -26,6 +30,18 @@
  * Zoom and drag image view with a rounded-square crop overlay in the center.
  */
 public final class ZoomableView extends BaseImageView {
+
+    /** Scale reached by a double tap, as a multiple of baseScale. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    private static final long ZOOM_DURATION_MS = 200;
+
+    private final GestureDetector tapDetector;
+    private final ValueAnimator zoomAnimator;
+    private final int touchSlop;
+    // State of the double-tap zoom, captured when it starts; every frame is computed from it.
+    private float zoomStartScale, zoomTargetScale;
+    private float zoomStartX, zoomStartY;
+    private float zoomFocusX, zoomFocusY;
 
     public final Bitmap bitmap;
     public final Matrix matrix;
@@ -55,6 +71,12 @@
         overlayPaint.setColor(Color.argb(155, 0, 0, 0));
 
         scaleDetector = new ScaleGestureDetector(activity, new CropScaleListener(this));
+        tapDetector = new GestureDetector(activity, new DoubleTapListener());
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+
+        zoomAnimator = ValueAnimator.ofFloat(0, 1);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(animation -> stepZoom(animation.getAnimatedFraction()));
 
         setImageBitmap(bitmap);
         setScaleType(ImageView.ScaleType.MATRIX);
@@ -116,6 +138,8 @@
         cropRect.set((w - cropSize) / 2, (h - cropSize) / 2,
                 (w + cropSize) / 2, (h + cropSize) / 2);
         baseScale = Math.max(cropSize / bitmap.getWidth(), cropSize / bitmap.getHeight());
+        // A zoom still running was computed for the old size and would overwrite the new framing.
+        zoomAnimator.cancel();
         scale = baseScale;
         translateX = cropRect.centerX() - bitmap.getWidth() * scale / 2;
         translateY = cropRect.centerY() - bitmap.getHeight() * scale / 2;
@@ -138,8 +162,11 @@
         // The detector sees every event first, so a pinch is recognised before the pan logic below
         // checks isInProgress.
         scaleDetector.onTouchEvent(event);
+        tapDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
+                // A new touch takes over from a running double-tap zoom.
+                zoomAnimator.cancel();
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
             }
@@ -169,4 +196,62 @@
         }
         return true;
     }
+
+    /**
+     * Starts an animated zoom around the given view position. Below the midpoint between baseScale
+     * and the closer scale it zooms in, otherwise it returns to baseScale.
+     */
+    private void toggleZoom(float focusX, float focusY) {
+        var closeScale = baseScale * DOUBLE_TAP_ZOOM;
+        zoomTargetScale = scale < (baseScale + closeScale) / 2 ? closeScale : baseScale;
+        zoomStartScale = scale;
+        zoomStartX = translateX;
+        zoomStartY = translateY;
+        zoomFocusX = focusX;
+        zoomFocusY = focusY;
+        zoomAnimator.start();
+    }
+
+    /**
+     * Applies one frame of the double-tap zoom. The image point under the focus stays in place
+     * unless applyMatrix has to clamp the translation.
+     */
+    private void stepZoom(float fraction) {
+        // The last frame takes the target itself, so rounding cannot leave the scale beside it.
+        scale = fraction < 1
+                ? zoomStartScale + (zoomTargetScale - zoomStartScale) * fraction
+                : zoomTargetScale;
+        var ratio = scale / zoomStartScale;
+        translateX = zoomFocusX - (zoomFocusX - zoomStartX) * ratio;
+        translateY = zoomFocusY - (zoomFocusY - zoomStartY) * ratio;
+        applyMatrix();
+    }
+
+    /**
+     * Toggles the zoom when the second tap is lifted. Waiting for the lift leaves a second tap that
+     * turns into a drag to the pinch detector and the pan logic.
+     */
+    private final class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        private float downX, downY;
+        private boolean stationary;
+
+        @Override
+        public boolean onDoubleTapEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                stationary = true;
+                return true;
+            }
+            // Once the finger has left the slop area, coming back does not make it a tap again.
+            if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+                stationary = false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_UP && stationary) {
+                toggleZoom(downX, downY);
+            }
+            return true;
+        }
+    }
 }
